When the user has never picked a language, the app follows the system locale, but a system language that carries a script loses it. A phone set to Traditional Chinese (Taiwan) or Serbian in Latin script ends up with a locale that has only language and region, or only the language, so the app may show the wrong script. The fallback should keep the system locale's script. A saved code written the same way should keep it too. Plain codes such as "en_US" or "pt_BR" must resolve exactly as they do now.

Today getDefaultLanguage reads the saved language from AppPreferences. If that is empty, it takes String.valueOf(defaultLocale), which is Locale.toString of the system locale recorded in attachBaseContext and refreshed in onConfigurationChanged. It then swaps underscores for hyphens and hands the result to Locale.forLanguageTag. The comment there says Locale.toString gives forms such as "en_US", and for the common case that holds. But it is not the only form toString produces.

When a locale has a script, Locale.toString appends it after a "_#" marker. Traditional Chinese in Taiwan prints as "zh_TW_#Hant", and Serbian in Latin script without a region prints as "sr__#Latn". After the underscore swap these become "zh-TW-#Hant" and "sr--#Latn". Locale.forLanguageTag ignores the first ill-formed subtag and everything after it. The '#' subtag is ill-formed, so the script silently disappears. The first example yields zh_TW with an empty script, and the second yields plain sr. The app then resolves strings for a scriptless locale. The system chose a specific script, and that is exactly the information the fallback is meant to carry over.

Saved codes written as real tags already work. "zh-Hant-TW", or "zh_Hant_TW" after the swap, is parsed by forLanguageTag with the script intact. So the gap is only the toString shape with the "_#" marker. In practice that shape appears through the system-locale fallback, and through any stored value that was itself produced by Locale.toString.

I considered returning defaultLocale unchanged in the fallback branch. That would keep the script, but it would also keep whatever else the system locale carries, such as Unicode extensions like a numbering system. That would change results the task does not ask about. The string route currently drops such extensions, because they also sit behind the '#'. I want to keep that, and the same parsing should also serve a saved value that has the "_#" form. So I put the conversion in one private static helper, toLocale, and getDefaultLanguage ends by calling it on whichever string it picked.

The helper first looks for the "_#" marker, held in a SCRIPT_MARKER constant. Without the marker it does exactly what the present code does: replace '_' with '-' and call Locale.forLanguageTag. Every code without the marker therefore gives the same Locale as before. "en_US" gives Locale.US, "pt_BR" gives Portuguese with country BR, "en" gives English. That matters because the test on the launcher's application expects getDefaultLanguage to equal Locale.US.

With the marker, the part before it is the language, country and maybe variant, in underscore form. I strip trailing underscores first. In "sr__#Latn" the empty country leaves "sr_" before the marker, and feeding "sr-" to forLanguageTag should be avoided. The rest goes through forLanguageTag as before, so language, region and a well-formed variant come out as they do now.

After the marker comes the script, or the script followed by '_' and extensions, or only extensions when there is no script. A scriptOf helper takes the text up to the first underscore and accepts it only when it has the length of a script subtag, SCRIPT_LENGTH, which is four. An extension string such as "u-nu-thai" is longer, so it yields no script, and the base locale is returned just as the old code would have produced it. For "th_TH_TH_#u-nu-thai" both old and new give th_TH. The old tag "th-TH-TH-#u-nu-thai" stops at the two-letter "TH" that is not a valid variant. The new base "th-TH-TH" stops at the same place.

The script itself is applied with Locale.Builder: setLocale on the base, then setScript, then build. The builder validates the script, so a four-character oddity like "x-ab" makes it throw IllformedLocaleException. I catch that and fall back to the base locale rather than letting the application's language lookup fail. That means a new import of java.util.IllformedLocaleException, next to the existing java.util.Locale. Locale.Builder is nested in Locale, so it needs nothing more. Both classes exist on the platform from API 21, which is probably below this app's minimum.

Here are worked values. With no saved language and a system locale of zh_TW_#Hant, the present lines return zh_TW with an empty script, whose toLanguageTag is "zh-TW". The new lines return a locale whose language tag is "zh-Hant-TW", with script "Hant". With sr__#Latn, the present lines return plain "sr", and the new lines return "sr-Latn". With en_US, both return Locale.US.

Other parts of the program rely on the recorded locale, not on getDefaultLanguage's output shape. BaseActivity compares only getLanguage() of the current language against getDefaultLocale(), and LanguagePresenter reads getDefaultLocale(). Neither the field nor its accessor changes, so they behave as today. Adding a script never changes the language code, so BaseActivity's comparison is unaffected even when the result goes to the localization library. I also adjust the comments in getDefaultLanguage, which currently claim only "en_US"-style input, and the header comment, so they describe the script being kept.

A test should pin down three things. A system locale built with a script, say via Locale.Builder for zh, TW and Hant, with no saved language, yields a result whose getScript() is "Hant" and whose country is "TW". A saved "pt_BR" still yields Portuguese with country BR and no script. The existing Locale.US expectation still holds. A case whose tail after the marker holds only extensions is worth a check too, to confirm the result equals what the plain language and region give.

@@ -3,7 +3,7 @@
  * sounds, the shared AppComponents, the component loader and the ad managers, run in that order
  * from onCreate. attachBaseContext records the base context and the system locale before anything
  * else runs, and onConfigurationChanged keeps that locale current. getDefaultLanguage falls back
- * to that locale when the user has saved no language. Static accessors give the localized context,
+ * to that locale, keeping its script, when the user has saved no language. Static accessors give the localized context,
  * the components and the locale to code that has no Context of its own.
  */
 package com.welteno.torchlight.flashlight;
@@ -25,6 +25,7 @@
 import com.welteno.torchlight.flashlight.ad.manager.AppOpenAdManager;
 import com.welteno.torchlight.flashlight.ad.manager.InterstitialAdManager;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import loader.ComponentLoader;
@@ -47,6 +48,14 @@
     private static Context baseContext;
 
     private static Locale defaultLocale;
+
+    /**
+     * Locale.toString puts the script, and any extensions after it, behind this marker, as in
+     * "zh_TW_#Hant".
+     */
+    private static final String SCRIPT_MARKER = "_#";
+
+    private static final int SCRIPT_LENGTH = 4;
 
     /**
      * Wraps the base context saved in attachBaseContext with the localization library, so
@@ -145,13 +154,52 @@
 
         // Fall back to the system locale when no language was chosen
         if (TextUtils.isEmpty(language)) {
-            // Locale.toString gives forms such as "en_US", which the next step turns into a
-            // language tag.
+            // Locale.toString gives forms such as "en_US", or "zh_TW_#Hant" when the locale has a
+            // script, which the next step turns into a locale.
             language = String.valueOf(defaultLocale);
         }
 
-        // A code with a region, "en_US" or a saved "pt_BR", keeps it as the locale's country.
-        return Locale.forLanguageTag(language.replace('_', '-'));
+        // A code with a region, "en_US" or a saved "pt_BR", keeps it as the locale's country; a
+        // script, as in "zh_TW_#Hant" or "zh-Hant-TW", is kept as the locale's script.
+        return toLocale(language);
+    }
+
+    /**
+     * Turns a language code into a Locale. Codes are language tags with '_' or '-' between the
+     * parts ("en", "en_US", "zh-Hant-TW") or the output of Locale.toString, which puts the script
+     * and any extensions after SCRIPT_MARKER ("zh_TW_#Hant", "sr__#Latn"). The script is kept;
+     * extensions are dropped.
+     */
+    private static Locale toLocale(String code) {
+        int marker = code.indexOf(SCRIPT_MARKER);
+        if (marker < 0) {
+            return Locale.forLanguageTag(code.replace('_', '-'));
+        }
+
+        // "sr__#Latn" has no country, which leaves a separator right before the marker.
+        String head = code.substring(0, marker).replaceAll("_+$", "");
+        Locale base = Locale.forLanguageTag(head.replace('_', '-'));
+
+        String script = scriptOf(code.substring(marker + SCRIPT_MARKER.length()));
+        if (script == null) {
+            return base;
+        }
+
+        try {
+            return new Locale.Builder().setLocale(base).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return base;
+        }
+    }
+
+    /**
+     * Returns the script at the start of the text after SCRIPT_MARKER, or null when that text
+     * holds only extensions, such as "u-nu-thai".
+     */
+    private static String scriptOf(String tail) {
+        int separator = tail.indexOf('_');
+        String candidate = separator < 0 ? tail : tail.substring(0, separator);
+        return candidate.length() == SCRIPT_LENGTH ? candidate : null;
     }
 
 
